Simplify how NavigationEvent builds its event key and fills in its page data. Today the "nav/" text is spelled out in three methods, and the full key is put together in two different ways, although the reported type and the config lookup must always agree. The data method also repeats the same exclusion check for four fields and hands back the same object from four places, so adding a field or changing the rule is easy to get wrong. Each of these should be stated once. The output, suppression, field exclusion and failure behaviour must all stay exactly as they are.

The key for a navigation event is the text "nav/" followed by pageName, and the class currently spells that out more than once. toJson concatenates "nav/" + this.pageName for the "type" entry, while getData goes through String.format("%s%s", "nav/", this.pageName) to find its EventConfig. getType carries a third copy of the bare prefix. Nothing ties these together: if someone changes the prefix or the way the name is joined in one method, the event goes out under one type while its config is looked up under another. That would fail quietly, because an absent config is an accepted case in getData.

The second awkward part is the body of getData. It has four blocks of the same shape, each testing filter.excludedKeys.contains with a field name and then putting the value under the same name. Every name is therefore typed twice, and a mismatch between the two would compile and simply filter the wrong field. The last block also has its own return this.json, directly followed by another identical return. With the suppressed branch and the catch block, that makes four returns of one object, which suggests differing outcomes where there are none.

I want one private constant for the prefix and one private method that joins it to pageName. getType returns the constant, and both toJson and getData ask the method for the key. Calling getType() from the joining method would avoid the constant, but getType is public and overridable, so a subclass, if there is one, could then alter the key in a way it cannot today. A private constant keeps the key independent of that.

For the fields, a small private method takes the filter, the key and the value, and puts the value only if the key is not excluded. A loop over a map of names to values would also remove the repetition, but it needs a temporary collection and has to carry null values for unset fields. Four plain calls are shorter, keep the existing order of pageTitle, pageID, pageCategory, other, and leave each name written once.

The suppression check needs care when it is turned around. At present the method returns early if config != null && config.isSuppressed(). The opposite is config == null || !config.isSuppressed(), so a missing config still means the fields are written, and isSuppressed is still never called on null. I keep the EventFieldFilter construction ahead of that check, where it is now. Moving it inside the branch looks tidier, but if the constructor were to throw, the path taken would differ, and there is no reason to touch that in a cleanup.

Failures must also behave as before. Any Exception during the lookup, the filtering or a put is swallowed, and json is returned with whatever was written up to then. With a single return after the try statement, the catch block has nothing left to do, so it gets a comment explaining that earlier fields stay. The new field method declares JSONException, because in some versions of org.json that exception is checked; the declaration is harmless where it is not. It still ends up in the same broad catch.

Take an event with pageName "home", pageTitle "Home", pageID "7", pageCategory unset and other "x", a fresh json, and a config that is not suppressed and whose filter excludes "pageID". The present lines look up "nav/home", put pageTitle, skip pageID, put a null pageCategory, which org.json treats as removing the key, and put other. The result holds pageTitle "Home" and other "x". The new lines do the same lookup and the same three puts in the same order, so the result is identical. The comment about null values now belongs on the shared method, since it holds for all four fields and not just pageTitle.

With pageName left at null, concatenation gives "nav/null", and String.format with %s also gives "nav/null". Using concatenation for both is therefore safe even in that case, and getType still answers "nav/" alone. The same agreement holds for any other page name, because %s inserts a string argument unchanged, including one that itself contains a percent sign.

A test should pin the points where a slip would be easiest. The "type" entry from toJson should be "nav/home" for a page called "home" and "nav/null" when no name is set. Each of the four names, when excluded, should keep only its own field out. A suppressed config should leave json untouched, while a missing one should probably let all set fields through, depending on how EventFieldFilter treats null, which still has to be checked. Finally, getData should return the very same object that was passed to the constructor.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class NavigationEvent implements TrackingEvent {
+    /** Leading part of every navigation event key; getType returns it without a page name. */
+    private static final String TYPE_PREFIX = "nav/";
+
     public final long timestamp;
     public final JSONObject json;
     /**
@@ -29,20 +32,27 @@
 
     @Override
     public String getType() {
-        return "nav/";
+        return TYPE_PREFIX;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "nav/" + this.pageName);
+            jsonObject.put("type", eventKey());
             // getData is called here, so each toJson call writes the page fields into the shared
             // json object again; if a put fails, the partly built object is still returned.
             jsonObject.put("data", getData());
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Key of this event, used both as the reported type and for the config lookup.
+     */
+    private String eventKey() {
+        return TYPE_PREFIX + this.pageName;
     }
 
     public NavigationEvent(long timestamp) {
@@ -61,30 +71,28 @@
     @Override
     public JSONObject getData() {
         try {
-            EventConfig config = EventConfigs.forEvent(String.format("%s%s", "nav/", this.pageName));
+            EventConfig config = EventConfigs.forEvent(eventKey());
             EventFieldFilter filter = new EventFieldFilter(config);
-            if (config != null && config.isSuppressed()) {
-                return this.json;
+            if (config == null || !config.isSuppressed()) {
+                putUnlessExcluded(filter, "pageTitle", this.pageTitle);
+                putUnlessExcluded(filter, "pageID", this.pageID);
+                putUnlessExcluded(filter, "pageCategory", this.pageCategory);
+                putUnlessExcluded(filter, "other", this.other);
             }
-            // Only fields not listed in the filter are added
-            if (!filter.excludedKeys.contains("pageTitle")) {
-                // With org.json, putting a null value removes the key, so an unset pageTitle
-                // leaves no entry.
-                this.json.put("pageTitle", this.pageTitle);
-            }
-            if (!filter.excludedKeys.contains("pageID")) {
-                this.json.put("pageID", this.pageID);
-            }
-            if (!filter.excludedKeys.contains("pageCategory")) {
-                this.json.put("pageCategory", this.pageCategory);
-            }
-            if (!filter.excludedKeys.contains("other")) {
-                this.json.put("other", this.other);
-                return this.json;
-            }
-            return this.json;
         } catch (Exception e) {
-            return this.json;
+            // Fields written before the failure stay in json, which is returned either way.
+        }
+        return this.json;
+    }
+
+    /**
+     * Adds the field only if the filter does not list it. With org.json, putting a null value
+     * removes the key, so an unset field leaves no entry.
+     */
+    private void putUnlessExcluded(EventFieldFilter filter, String key, String value)
+            throws JSONException {
+        if (!filter.excludedKeys.contains(key)) {
+            this.json.put(key, value);
         }
     }
 }
